The seek pill tells the viewer only one time value and the direction of the gesture. Nothing in it says how long the video is, so a viewer who drags through a long video cannot judge how far along the new position lies. When the total length is supplied with an update, the pill should show the position against that length, both as text and as a visual proportion of the pill. It should not keep resizing as the digits change. Callers that supply no total must see exactly the pill they see today.

`update` receives a direction and a single `time`, and its only output apart from the arrow is `VideoUtil.formatDuration(time)` in `timeText`. The component never learns how long the video is, so it has nothing to relate that time to. The same label can mean almost the end of a short clip or the opening of a film, and the viewer has to remember which. The missing piece is therefore an input as well as a way of drawing it.

I add the total as a third parameter of `update` with a default of `0L`, and I treat zero or less as "not known". `BasicBizCtrlLayer` calls `update` with two arguments, once with `true` and once with `visible` as the direction, and both calls keep compiling with the default. A separate setter for the total would also work, but it could leave a stale length behind when the next video starts. With a parameter, every call states everything the pill should show. That layer still has to pass a total before viewers see the difference, and this is a follow-up outside this class.

For the proportion I want something that needs no extra space and no measuring. A bar added as another child is awkward, because the pill probably wraps its content, and a child that matches its parent's width can stretch such a `FrameLayout`. The background is a better place. I keep the `#A1000000` round rectangle as the bottom layer of a `LayerDrawable` and put a translucent white one with the same radii on top, wrapped in a `ClipDrawable` that clips horizontally from the left. Its level runs from 0 to 10000, and at level 0 it draws nothing, so a pill without a total shows only the dark rectangle. `setPadding` still runs after the background is assigned, so the explicit padding still has the last word.

The label has a problem of its own. The 50dp minimum width exists so that the pill does not resize as digits change, but a label holding two times is probably wider than 50dp, so the minimum would stop helping. A larger fixed number would be a guess, since `formatDuration` may well produce longer text for videos over an hour. Instead I measure the label as it reads when the position equals the total, which is about as wide as it gets, and use the larger of that width and 50dp. Digits of unequal width could still move it by a pixel or so, which I accept.

This measurement depends only on the total, so I remember the last total in a field and recompute the minimum width only when it changes, much as `forward` guards the arrow drawable. If a later call omits the total, the field returns to 0 and the minimum returns to 50dp. I clamp negative totals to 0 before comparing, so an unknown length reported as a negative number behaves like an omitted one.

Take `update(true, 90000)`, and assume `formatDuration` renders 90000 as 01:30. Today the label reads 01:30 on a plain dark pill, and the new code gives the same result, because the total is 0 and the level is 0. With a total of 360000, which would render as 06:00, the label becomes 01:30 / 06:00 and the level is 90000 * 10000 / 360000, that is 2500, so the left quarter of the pill is lighter.

A position outside the range needs care, since a gesture may overshoot. For the fill I coerce `time` into 0 to the total, so 400000 against 360000 gives level 10000 and a negative time gives 0. The label still shows the raw `time` as it does now, because correcting the target position is the caller's business. The division is safe because it happens only when the total is above zero.

A test should pin down the two-argument call first: label equal to `formatDuration(time)`, minimum width of 50dp and fill level 0. It should then check the 2500 example, both overshoot cases, and a call with a total followed by one without, which must restore the plain label, the empty fill and the 50dp minimum. The appearance of the translucent layer over real video is best checked by eye on a device.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +25,13 @@
      * the field and the drawable must change together.
      */
     private var forward = true
+    /**
+     * Holds the total length last shown, or 0 when none is known. The label's minimum width
+     * follows from it, so the two must change together.
+     */
+    private var total = 0L
+    private val minLabelWidth = ResourceUtil.convertDipToPixels(50f).toInt()
+    private val progressFill: ClipDrawable
     private val timeText = TextView(context)
     private val iconView = ImageView(context)
     private val forwardDrawable = ResourceUtil.getDrawable("video_forward.svg")
@@ -31,11 +41,19 @@
         val radius = ResourceUtil.convertDipToPixels(8f)
         val goodGap = ResourceUtil.convertDipToPixels(8f).toInt()
         val lowGap = ResourceUtil.convertDipToPixels(4f).toInt()
-        getContentView().background = ResourceUtil.createRoundRectDrawable(
+        val pill = ResourceUtil.createRoundRectDrawable(
             radius.toInt(), radius.toInt(),
             radius.toInt(), radius.toInt(),
             Color.parseColor("#A1000000")
         )
+        val fill = ResourceUtil.createRoundRectDrawable(
+            radius.toInt(), radius.toInt(),
+            radius.toInt(), radius.toInt(),
+            Color.parseColor("#40FFFFFF")
+        )
+        // The fill starts at level 0, which draws nothing until update is given a total.
+        progressFill = ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        getContentView().background = LayerDrawable(arrayOf<Drawable>(pill, progressFill))
         getContentView().setPadding(goodGap, lowGap, goodGap, lowGap)
         iconView.setImageDrawable(forwardDrawable)
         // Both children sit in one FrameLayout. The 20dp icon stays at the left edge, and the
@@ -49,7 +67,7 @@
         timeText.setTextSize(16f)
         timeText.setTextColor(Color.WHITE)
         // The 50dp minimum keeps the pill from resizing as the digits of the label change.
-        timeText.minWidth = ResourceUtil.convertDipToPixels(50f).toInt()
+        timeText.minWidth = minLabelWidth
         val layoutParam = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,13 +79,32 @@
         getContentView().addView(timeText, layoutParam)
     }
 
-    fun update(forward: Boolean, time: Long) {
+    /**
+     * Shows time in the label. When total, in the same unit as time, is above zero, the label
+     * shows it too and the pill fills in proportion. Otherwise the label holds time alone.
+     */
+    fun update(forward: Boolean, time: Long, total: Long = 0L) {
         // The drawable is reset only when the direction differs from the last call, while the
         // label is rewritten every time.
         if (forward != this.forward) {
             this.forward = forward
             iconView.setImageDrawable(if (forward) forwardDrawable else backwardDrawable)
         }
-        timeText.text = VideoUtil.formatDuration(time)
+        val knownTotal = total.coerceAtLeast(0L)
+        if (knownTotal != this.total) {
+            this.total = knownTotal
+            // The label is about its widest when the position has reached the total.
+            val widest = if (knownTotal > 0) timeText.paint.measureText(formatLabel(knownTotal)).toInt() + 1 else 0
+            timeText.minWidth = maxOf(minLabelWidth, widest)
+        }
+        timeText.text = formatLabel(time)
+        // Drawable levels run from 0 to 10000.
+        progressFill.level =
+            if (knownTotal > 0) (time.coerceIn(0L, knownTotal) * 10000 / knownTotal).toInt() else 0
+    }
+
+    private fun formatLabel(time: Long): String {
+        val position = VideoUtil.formatDuration(time)
+        return if (total > 0) "$position / ${VideoUtil.formatDuration(total)}" else position
     }
 }
